In the play history, two entries whose playUri differs only in letter case are treated as the same entry. Tapping or long-pressing the later row in a section acts on the earlier one, so the wrong video can start, or the delete prompt names the wrong entry and confirming removes it. Both gestures should act on exactly the entry whose playUri the row carries. If the section holds no entry with that exact playUri, the gesture should do nothing. Section names should still match regardless of case, and exact repeats of a playUri should still resolve to the earliest one.

Both handlers start from a row holder and have to work back to a position in activity.historyItems. They read two string tags from the title view, find the section whose name matches one, then find the entry in it whose playUri matches the other. Both comparisons use equalsIgnoreCase, and the inner loop breaks at its first hit. The pair of indexes that comes out decides everything afterwards, so a wrong itemIndex means a wrong entry and no later step would notice.

The flaw is in the inner comparison. A playUri is an identifier, and case can be significant in it. Paths are case-sensitive on many file systems, and although Android's shared storage often ignores case, not every location does. The class comment also mentions a connectivity check for taps, so some entries are probably network addresses, where the path part is normally case-sensitive. Two entries that differ only in case are therefore distinct records, and the present search cannot reach the second one.

Take a section named "Today" holding "/v/Clip.mp4" and then "/v/clip.mp4". The user presses the second row, whose tags are "Today" and "/v/clip.mp4". Today the inner loop compares "/v/Clip.mp4" with the tag ignoring case, accepts it at j = 0 and breaks, so itemIndex is 0 and the first entry is used. With an exact comparison index 0 is rejected, index 1 matches, and itemIndex is 1. Pressing the first row gives 0 both before and after.

The long press is the more serious half. It passes sectionIndex and itemIndex to HistoryDeleteConfirmClickListener, which deletes the history record at that position by its id and removes it from the list. In the example above the prompt shows the fileName of the first entry, and confirming destroys that record while the row the user pressed stays. A tap only opens the wrong video, but a deletion loses something the user meant to keep.

I want equals for the playUri and nothing looser. One alternative is to try an exact match first and fall back to ignoring case. That would rarely matter, because the class comment says the tag is the playUri itself, so an exact match should exist whenever the row reflects the list. When it does not exist, for instance because the list changed under a stale row, the fallback would pick a different entry, which is the very mistake I am trying to remove. Returning early is the better answer, and both handlers already do so for a negative index.

That gives one visible difference beyond the pairs that differ in case. If the tag is "/v/B.mp4" and the section holds only "/v/b.mp4", the present search yields itemIndex 0 and carries on, while the new one yields -1 and the gesture does nothing. I should check that the adapter stores playUri unaltered when it sets the tag. It probably does, but if it changed the case on the way, rows would stop responding, so that is the one assumption outside this class that matters.

I leave the section name comparison ignoring case. A name like "Today" is a heading rather than an identifier, and nothing in these lines suggests that two sections are told apart by case. Tightening it would alter matching that causes no trouble I can point to. The rule that only the first section with a matching name is searched also stays, as does the choice of the earliest entry when the same playUri occurs twice with identical spelling. The tag cannot separate such repeats, and resolving them would need another key on the row.

The search is written out twice, once per handler, and the bug is in both copies. Changing one word in each would work, but the two gestures must always agree on which entry a row stands for, and separate copies can drift apart. I prefer to have one private method find the section and another find the entry within it, with both handlers calling them. The second has to cope with a section index of -1, since the handlers test the indexes only after both lookups; it returns -1 in that case instead of indexing the list.

Missing tags behave as before: equals given a null argument returns false, just as equalsIgnoreCase does, so such a row still resolves to nothing. The listener's constructor and its activity field, which PlayerHistoryActivity and the button listeners depend on, are untouched. The class comment does need correcting, because it says the whole search is case-insensitive, and the comment above the tap's lookup should state the new rule.

A test should pin the pair from the example: pressing the second row selects index 1 for both tap and long press, and confirming the deletion leaves "/v/Clip.mp4" in place. It should also cover a section tag of "today" still finding "Today", two identical uris giving the earlier index, an unknown section ending quietly, and a uri that matches only when case is ignored producing neither playback nor a prompt.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on history rows into playback or deletion. Both handlers recover the
  * entry's position by reading the section name and playUri stored as tags on the row's title view,
- * then searching activity.historyItems case-insensitively. A tap runs a chain of checks (storage
+ * then searching activity.historyItems. Case is ignored for the section name but not for the
+ * playUri, since uris differing only in case are separate entries. A tap runs a chain of checks (storage
  * permission, file existence, connectivity, mobile-data warning), any of which may stop with a
  * toast or dialog before the player starts. A long press opens a delete confirmation wired to
  * HistoryDeleteConfirmClickListener.
@@ -40,24 +41,12 @@
             // and an entry's playUri, not against numeric indexes.
             String itemIndexString = (String)((HistoryAdapter.HistoryItemHolder)vh).titleView.getTag(R.id.sectioning_adapter_tag_key_itemIndex);
             String sectionIndexString = (String)((HistoryAdapter.HistoryItemHolder)vh).titleView.getTag(R.id.sectioning_adapter_tag_key_sectionIndex);
-            int sectionIndex = -1;
-            int itemIndex = -1;
             // Only the first section whose name matches is searched, and within it the first entry
-            // whose playUri matches, so a repeated uri resolves to the earlier one. Example: tags
-            // "Today" and "/a.mp4" against sections [Today: /b.mp4, /a.mp4] give sectionIndex 0
-            // and itemIndex 1.
-            for (int i = 0; i < activity.historyItems.size(); i++) {
-                if(activity.historyItems.get(i).name.equalsIgnoreCase(sectionIndexString)) {
-                    sectionIndex = i;
-                    for (int j = 0 ; j < activity.historyItems.get(i).histories.size(); j++) {
-                        if(activity.historyItems.get(i).histories.get(j).playUri.equalsIgnoreCase(itemIndexString)) {
-                            itemIndex = j;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            // whose playUri is exactly the tag, so a repeated uri resolves to the earlier one.
+            // Example: tags "Today" and "/a.mp4" against sections [Today: /A.mp4, /a.mp4] give
+            // sectionIndex 0 and itemIndex 1.
+            int sectionIndex = findSectionIndex(sectionIndexString);
+            int itemIndex = findItemIndex(sectionIndex, itemIndexString);
             // If either lookup fails, the tap does nothing.
             if(itemIndex < 0 || sectionIndex < 0) {
                 return;
@@ -115,20 +104,8 @@
         if(vh instanceof HistoryAdapter.HistoryItemHolder) {
             String itemIndexString = (String)((HistoryAdapter.HistoryItemHolder)vh).titleView.getTag(R.id.sectioning_adapter_tag_key_itemIndex);
             String sectionIndexString = (String)((HistoryAdapter.HistoryItemHolder)vh).titleView.getTag(R.id.sectioning_adapter_tag_key_sectionIndex);
-            int sectionIndex = -1;
-            int itemIndex = -1;
-            for (int i = 0; i < activity.historyItems.size(); i++) {
-                if(activity.historyItems.get(i).name.equalsIgnoreCase(sectionIndexString)) {
-                    sectionIndex = i;
-                    for (int j = 0 ; j < activity.historyItems.get(i).histories.size(); j++) {
-                        if(activity.historyItems.get(i).histories.get(j).playUri.equalsIgnoreCase(itemIndexString)) {
-                            itemIndex = j;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            int sectionIndex = findSectionIndex(sectionIndexString);
+            int itemIndex = findItemIndex(sectionIndex, itemIndexString);
             if(itemIndex < 0 || sectionIndex < 0) {
                 return;
             }
@@ -139,4 +116,28 @@
                     new HistoryDeleteConfirmClickListener(this,sectionIndex, itemIndex));
         }
     }
+
+    // Index of the first section with this name, ignoring case, or -1 if there is none.
+    private int findSectionIndex(String sectionName) {
+        for (int i = 0; i < activity.historyItems.size(); i++) {
+            if(activity.historyItems.get(i).name.equalsIgnoreCase(sectionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first entry in the section with exactly this playUri, or -1 if there is none or
+    // the section itself was not found. Case matters here: the result decides what gets deleted.
+    private int findItemIndex(int sectionIndex, String playUri) {
+        if(sectionIndex < 0) {
+            return -1;
+        }
+        for (int j = 0; j < activity.historyItems.get(sectionIndex).histories.size(); j++) {
+            if(activity.historyItems.get(sectionIndex).histories.get(j).playUri.equals(playUri)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
